The episode picker can show two highlighted episodes at once. When the episode list arrives with one item already flagged as selected, for example the episode being resumed, and the user taps a different episode, the new one turns highlighted but the original stays highlighted too. Its flag is never cleared, and it keeps looking current for every later tap. After any tap exactly one episode should be selected, whatever the incoming data flagged. The adapter's record of the current selection should also reflect the data from the start instead of being empty until the first tap.

Today the tap handler clears only one thing, the item held in the public field `lastVideoPlay`. It then flags the tapped item, stores it in that field and calls `notifyDataSetChanged()`. The field starts out null, and nothing in the adapter fills it from the data. The constructor only stores the context and the list. Binding reads `getSelected()` to pick a color but does not record anything.

That makes the first tap unreliable whenever the data already marks a selection. Take three items with episodes 0, 1 and 2, where the first has selected set to 1. They show as "1" in `color_3784DD` and "2" and "3" in `color_99ffffff`. Tapping "3" finds `lastVideoPlay` null and skips the clearing step. Item three becomes 1, and both "1" and "3" are drawn in the highlight color. Tapping "2" next clears item three through `lastVideoPlay`, but item one still carries its flag. So the stale highlight on "1" never goes away through taps. The existing field comment admits this and pushes the burden onto the caller, who has to assign the field before the user taps. That is easy to forget. It also goes wrong when the caller refills the shared list with fresh objects, because then the field points at an object that is no longer shown.

Under the new behaviour the same first tap on "3" clears item one's flag, flags item three, and leaves "3" as the only highlighted button. The tap on "2" then leaves only "2" highlighted.

One fix the code already hints at is simply to seed `lastVideoPlay` correctly, so the single-item clear works. I do want to seed it, in the constructor by scanning the list for the first flagged item. But seeding alone is not enough. The list is held by reference and is probably often passed in empty and filled after a network load, so a scan at construction time can see nothing. The data can also flag more than one item, which a single remembered reference would never fully clear. So the robust rule is made at tap time: clear every other flagged item in the list, then flag the tapped one. The list is a handful of episodes and the tap already rebinds every row, so walking it once per tap costs nothing worth counting.

I still clear `lastVideoPlay` separately before walking the list, because callers may assign the field themselves. An item they put there may no longer be in `plays` after a refill, and the current code does clear it, so I keep that. I skip the clear when the remembered item is the tapped item itself. Otherwise a repeated tap on the current episode would set the flag to 0 and straight back to 1, which does no harm but achieves nothing.

I move the selection logic into a private `selectPlay` method. The click listener stays short, and the rules about what gets cleared live in one place next to `findSelectedPlay`, the helper the constructor uses. The tap order stays as it is. `onBtnClickFullScreen` is still called first with `plays.get(position)`, and only then do the flags change and the rows rebind. The listener still guards the whole sequence, so without a listener a tap changes nothing, as before.

During binding I also record a flagged row in `lastVideoPlay` when the field is still null. This covers the late-filled list. It keeps the public field meaningful to any caller that reads it to learn the current episode, even before the user has tapped. It does not affect correctness of the highlight, since the tap-time scan handles that on its own. It only assigns when the field is empty, so it never overrides a value the caller set or one a tap produced.

Edge cases: null entries in `plays` are already tolerated by `onBindViewHolder`, which returns early for them. Both new loops skip nulls for the same reason. A null `plays` makes `findSelectedPlay` return null and makes `selectPlay` skip the list walk. The tapped item itself can never be null, because binding returns before attaching the listener in that case. `getSelected()` is compared with `== 1` the same way binding already does for every visible row. It is probably a primitive int, so calling it in the constructor adds no new failure mode beyond what the first bind would hit anyway.

With several pre-flagged items, construction seeds the field with the first one. A tap clears all of them except the tapped one. Binding before any tap still draws every flagged row highlighted, because the data says so and the adapter does not rewrite incoming flags until the user acts. I think that is the right boundary. The adapter corrects the selection on interaction rather than silently mutating data it was handed.

Comments need to follow the behaviour. The file header says a tap "clears the item held in lastVideoPlay", which becomes too narrow, so it should say that every other flagged item is cleared and at most one button stays highlighted. The field's comment says it starts null and that a pre-flagged item stays flagged unless the caller assigns it. Both statements become false, so I rewrite it to describe where the value now comes from and that callers may still set it. The "rebinds every row" remark moves into the new method's comment along with the `notifyDataSetChanged()` call.

What callers notice: `lastVideoPlay` is no longer null right after construction when the list already contains a flagged item. A tap now clears flags on other list items that previously kept them. The listener interface, its call order, the constructor signature and the public field name stay the same.

A test should build the adapter over three items with the first flagged. It should check that `lastVideoPlay` is that item, register a listener, and simulate a tap on the third row. Then it should assert that only the third item has selected equal to 1. A second case should start from an empty list, add a flagged item, bind it, and assert that the field picks it up. A third case should flag two items in the data and confirm that one tap leaves exactly one selected.

@@ -2,8 +2,10 @@
  * Shows episode buttons for VideoDetailPlay items in the item_video_play2 layout. Each button is
  * labeled with its episode number plus one. The selected item, marked by its selected flag being
  * 1, is drawn in the highlight color and the rest in color_99ffffff. A tap calls
- * onBtnClickFullScreen first, then clears the item held in lastVideoPlay, flags the tapped item
- * and rebinds every row. The whole tap sequence runs only when a listener is registered.
+ * onBtnClickFullScreen first, then clears the selected flag on every other item, including one
+ * that arrived already flagged in the data, flags the tapped item and rebinds every row, so at
+ * most one button stays highlighted. The whole tap sequence runs only when a listener is
+ * registered.
  */
 package com.garvevia.tv.adapter;
 
@@ -28,8 +30,10 @@
     private List<VideoDetailPlay> plays;
 
     /**
-     * Starts null, so an item flagged as selected in the incoming data stays flagged after another
-     * tap unless the caller first assigns it here.
+     * The item most recently known to be selected. It is taken from the incoming data when the
+     * adapter is built or when a flagged row is bound while it is still null, and replaced on every
+     * tap. A caller may still assign it; an item held here is cleared on the next tap even if it is
+     * no longer in the list.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -40,6 +44,7 @@
     public SelectVideoItemAdapter2(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
+        this.lastVideoPlay = findSelectedPlay();
     }
 
     @Override
@@ -60,6 +65,10 @@
         // earlier row.
         if (videoPlay.getSelected() == 1) {
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
+            // Remembers a selection that arrived with data filled in after construction.
+            if (lastVideoPlay == null) {
+                lastVideoPlay = videoPlay;
+            }
         } else {
             holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_99ffffff));
         }
@@ -72,13 +81,7 @@
                 if (onButtonClickListener != null) {
                     //点击选择
                     onButtonClickListener.onBtnClickFullScreen(plays.get(position));
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // Rebinds every row so the old and new selection colors both refresh.
-                    notifyDataSetChanged();
+                    selectPlay(videoPlay);
                 }
             }
         });
@@ -94,6 +97,42 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Makes the given item the only selected one: clears the item held in lastVideoPlay and any
+     * other flagged item in the list, flags the given item and rebinds every row so the old and new
+     * selection colors both refresh.
+     */
+    private void selectPlay(VideoDetailPlay videoPlay) {
+        if (lastVideoPlay != null && lastVideoPlay != videoPlay) {
+            lastVideoPlay.setSelected(0);
+        }
+        if (plays != null) {
+            for (VideoDetailPlay play : plays) {
+                if (play != null && play != videoPlay && play.getSelected() == 1) {
+                    play.setSelected(0);
+                }
+            }
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item already flagged as selected in the data, or null if there is none.
+     */
+    private VideoDetailPlay findSelectedPlay() {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play.getSelected() == 1) {
+                return play;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
